The resolution used for rasterised shapes cannot be chosen separately in the document export options. It is always the export dpi, so anyone who wants sharper or lighter shape images has to change the dpi of the whole export. Allow a resolution of its own for shapes, given as a number or as text from a settings source. Blank or non-numeric text should leave the current choice alone, and zero or a negative number should return to the export dpi. Callers should be able to ask whether a separate value is in force, and copied settings must keep the choice. Exports that never choose one must behave as they do today.

Today `getResolution()` is documented as the dpi of rasterised shapes, and its whole body is `return getDpi();`. It stands among option accessors such as `isSplitPages` and `setSplitPages`, which read and write a field, but it has no field and no setter behind it. The name promises an option and the code delivers an alias. The only way to influence it is to change whatever `getDpi()` returns, and that value probably matters to other parts of the export as well.

The need is real because the consumer already exists. The PDF page exporter passes `options.getResolution()` along as an argument, so it asks for a shape resolution as a distinct thing and simply never receives a distinct answer. If the getter can return its own value, that call picks it up without any change on the exporter's side. This makes it a better candidate than an option that nothing reads yet.

I want the separate value to be optional, with "follow the export dpi" as the starting state. The tempting alternative is to initialise a resolution field from `getDpi()` once, but that would freeze the dpi as it stood at construction, and a later dpi change would no longer reach the shapes. Today the getter reads the dpi on every call, and I keep that. So the field holds 0, named `FOLLOW_EXPORT_DPI`, until somebody chooses a value, and the getter falls back to `getDpi()` at call time. A separate boolean beside the number would also work, but the two could disagree, and no sensible resolution is zero or below, so one int carries both facts.

For a concrete case, take an export dpi of 96. Under the present line `getResolution()` gives 96, and there is no call that makes it 300 while the dpi stays at 96. With the new setter, `setResolution(300)` makes the getter return 300 and leaves `getDpi()` untouched. After `setResolution(0)` or `setResolution(-5)` the stored value is 0 again and the getter returns 96. If the dpi then becomes 150, the getter returns 150, just as it does now.

Settings may also arrive as text, so I add `setResolutionFromText`. It trims first, so " 150 " is stored as 150. An empty or blank string does nothing, and something like "abc" is caught as a `NumberFormatException` and also leaves the current choice in place. I prefer that to falling back to the export dpi, because a typo should not silently discard a value that was set on purpose. Text such as "0" is a valid number and goes through `setResolution`, so it returns to the export dpi in the same way as the int form. A null text still fails, and I see no reason to give it a meaning here.

Because the getter always returns a usable number, a caller cannot tell from it whether 96 was chosen or inherited. A settings dialog would probably want to know, so `hasOwnResolution()` answers that, and the getter uses the same test, which keeps the two from drifting apart. I set no upper limit: a very large value makes large images, but any cap I picked would be a guess about what the exporter can handle.

Copying needs care. `copyExportFieldsTo` is where the neighbouring chart, link and page options travel, so the new field belongs there, and without it a copy would quietly lose the choice. It must copy the raw field and not the result of `getResolution()`; otherwise a source that merely follows its dpi would pin the target to a fixed number. The class comment says every instance field declared here is copied, and this keeps that true. I also add a sentence there on the fallback.

A test should pin the untouched default equal to `getDpi()`, including after the dpi changes, then a chosen 300, then the return through zero and a negative number. It should check blank and non-numeric text against a previously chosen value, and finally copy both a following and a chosen instance, confirming that `hasOwnResolution()` matches on the target.

@@ -6,7 +6,7 @@
  * whose names differ from their accessors: the report title in password, the password in password2
  * and the read-only flag in allowed. The exporter-facing aliases at the end read through the
  * ordinary accessors. copyTo first runs the BaseOptions copy and then copies every instance field
- * declared here.
+ * declared here. The resolution of rasterised shapes follows the export dpi until one is set.
  */
 package oz.viewer.settings;
 
@@ -412,6 +412,13 @@
      */
     private boolean chartImage, bookmarkLinkEnabled = true, hyperlinkEnabled = true, splitPages;
 
+    /** The stored resolution while no separate one is chosen for rasterised shapes. */
+    public static final int FOLLOW_EXPORT_DPI = 0;
+    /**
+     * The dpi chosen for rasterised shapes alone, or FOLLOW_EXPORT_DPI; never negative.
+     */
+    private int resolution = FOLLOW_EXPORT_DPI;
+
     /** Charts are written as images. */
     public boolean isChartImage() { return chartImage; }
     public void setChartImage(boolean b) { chartImage = b; }
@@ -422,8 +429,33 @@
     /** Each page goes to a file of its own. */
     public boolean isSplitPages() { return splitPages; }
     public void setSplitPages(boolean b) { splitPages = b; }
-    /** The dpi of rasterised shapes: the export dpi (getDpi). */
-    public int getResolution() { return getDpi(); }
+    /**
+     * The dpi of rasterised shapes: the one chosen for them, else the export dpi (getDpi), which is
+     * read at call time so that a later change of it is followed.
+     */
+    public int getResolution() { return hasOwnResolution() ? resolution : getDpi(); }
+    /** Rasterised shapes have a resolution of their own, whatever the export dpi is. */
+    public boolean hasOwnResolution() { return resolution > FOLLOW_EXPORT_DPI; }
+    /**
+     * Zero or a negative value drops the separate resolution and returns to the export dpi.
+     */
+    public void setResolution(int v) { resolution = Math.max(v, FOLLOW_EXPORT_DPI); }
+    /**
+     * Takes the resolution as text, ignoring surrounding blanks. Blank text and text that is not a
+     * whole number keep the current choice.
+     */
+    public void setResolutionFromText(String text) {
+       String trimmed = text.trim();
+       if (trimmed.length() == 0) {
+          return;
+       }
+
+       try {
+          setResolution(Integer.parseInt(trimmed));
+       } catch (NumberFormatException e) {
+          // not a number: the current choice stays
+       }
+    }
 
     // ---- members named as the exporters and the export events read them ----
     /**
@@ -462,5 +494,7 @@
        o.fontEmbedding = fontEmbedding; o.overwriteAllowed = overwriteAllowed;
        o.chartImage = chartImage; o.bookmarkLinkEnabled = bookmarkLinkEnabled;
        o.hyperlinkEnabled = hyperlinkEnabled; o.splitPages = splitPages;
+       // the stored value, not getResolution(), so a copy goes on following its own export dpi
+       o.resolution = resolution;
     }
 }
